Both results this object produces are harder to read than they need to be. On API 31 and above, the shrinking layout is written as an argument inside the call for the growing layout, so the two steps have to be read from the inside out. In the remembered element code, `element` is declared without a value and assigned in two branches, and `remembered` is reassigned along the way. Make both read top to bottom, with each value bound once where it is produced. Layout results, composer calls and their order, and the returned elements must stay as they are.

On API 31 and above, `activitySetHistory` is built from two calls to the same `SearchResponseEntity` function, one written inside the other. The outer call opens first in the source, but its layout is the growing one, which is applied second. Its first argument is the whole inner call, which starts from `Modifier` and holds the shrinking lambda. A reader meets two identical call openings in a row and only finds out which lambda belongs to which call at the closing brackets. The present comment has to explain the order because the shape of the code hides it.

The element code has a related problem. `element` is declared with a type and no value, then assigned at the end of each branch. Inside the non-null branch, `remembered` is a `var` that first holds the slot's content and may then hold a new `FillElement`. To know what is finally cast, I have to follow one mutable name through a conditional. Nothing is computed wrongly here; the cost is that the result of each path isn't stated where that path ends.

For the modifier, I bind the first call to a local called `shrinking` and pass it as the first argument of the second call. The inner call is already evaluated before the outer one, as any argument is, so naming it doesn't alter the order in which the two are built. I considered moving each step into its own function, but each step is used once and the lambdas would have to move away from the version check that governs them. A local value fixes the reading order and leaves the lambda bodies alone.

For the element, Kotlin's `if` is an expression, so `element` can take its value directly from the branch that runs. Inside the non-null branch, `remembered` becomes a `val` that only ever means what the slot held, and a second value, `current`, is either the new `FillElement` or that slot content. I use `also` to write the new element to the composer, so that creating it and storing it stay together and the branch still yields the element. An early return from the null branch would be another way to flatten this, but it would need its own closing `MediaDescriptionCompat` call for the outer group. Keeping a single exit is safer.

Take a first composition with a non-null `compositionContext` and a slot equal to `Composer.Empty`. Today the condition is true, `remembered` is overwritten with a new `FillElement`, that object goes to `composer.write`, the inner group is closed and the object is cast. With the new form the condition is equally true, the new `FillElement` is written through `also`, `current` holds it, the group is closed and the same object is cast. If the slot already holds an element and neither change flag is set, both forms skip the write and return the slot's content. If `compositionContext` is null, both give `LayoutIdElement.write`.

The composer calls are the part I must not disturb. Both change checks still run before the slot is read, because they are separate values above it, and the non-short-circuiting `or` between the flags stays as written. The inner group must still close after any write and before the branch ends, so `MediaDescriptionCompat` stays between choosing `current` and casting it. The cast stays at the end and covers both the new element and the slot content, as it does now.

Two comments need to follow the code. The one about the shrinking layout being passed as the first argument belongs next to the growing call, where `shrinking` is actually passed. The one on the inner group says it is closed before the element is read back, and it should now say that this happens before the branch yields the element.

A test should pin down behaviour rather than shape. For the element, it should compose twice with the same context and composition context and expect the same instance, then change one of them and expect a new one, and check that a null composition context gives the shared element. For the modifier, a check on API 31 or above should confirm that the shrinking layout is still applied before the growing one, since swapping them is the one mistake this restructuring could plausibly introduce.

@@ -24,9 +24,9 @@
     // so the placed content stays centered; below that the plain modifier is used.
     private val activitySetHistory: Modifier =
         if (Build.VERSION.SDK_INT >= 31) {
-            // The shrinking layout is passed as the first argument, and the growing layout is
-            // chained after it, so the two steps run in that order.
-            SearchResponseEntity.`MediaBrowserCompat$CustomActionResultReceiver`(
+            // The two steps are built in the order they apply. The shrinking layout comes first
+            // and starts from the plain modifier.
+            val shrinking =
                 SearchResponseEntity.`MediaBrowserCompat$CustomActionResultReceiver`(
                     Modifier,
                     { rated: getRated, measurable: setPaging, constraints: setDrawBarShadow ->
@@ -58,7 +58,11 @@
                             null,
                         )
                     },
-                ),
+                )
+            // The shrinking layout is passed as the first argument, so the growing layout is
+            // chained after it.
+            SearchResponseEntity.`MediaBrowserCompat$CustomActionResultReceiver`(
+                shrinking,
                 { rated: getRated, measurable: setPaging, constraints: setDrawBarShadow ->
                     val itemPlaceable = measurable.RemoteActionCompatParcelizer(constraints.RemoteActionCompatParcelizer())
                     val extra = rated.write(setFitBars.IconCompatParcelizer(SelectableTextAnnotatedStringElement.write() * 2.0F))
@@ -108,27 +112,28 @@
         composer.RemoteActionCompatParcelizer(-81138291)
         val context = composer.write(`access$getExportParams$p`.read() as AsUserNetwork) as Context
         val compositionContext = composer.write(ForceUpdateElement.IconCompatParcelizer() as AsUserNetwork) as setParentCompositionContext?
-        val element: OnGloballyPositionedElement
-        if (compositionContext != null) {
-            // This opens the inner group, which is closed before the element is read back.
+        val element: OnGloballyPositionedElement = if (compositionContext != null) {
+            // This opens the inner group, which is closed before the branch yields the element.
             composer.RemoteActionCompatParcelizer(511388516)
             val contextChanged = composer.RemoteActionCompatParcelizer(context)
             val compositionContextChanged = composer.RemoteActionCompatParcelizer(compositionContext)
-            var remembered = composer.initViewTreeOwners()
+            val remembered = composer.initViewTreeOwners()
             // A new FillElement is built only when the context or the composition context changed,
             // or when the slot is still empty on first composition.
-            if (contextChanged or compositionContextChanged ||
-                remembered === Composer.Empty
-            ) {
-                remembered = FillElement(context, compositionContext)
-                composer.write(remembered)
-            }
+            val current =
+                if (contextChanged or compositionContextChanged ||
+                    remembered === Composer.Empty
+                ) {
+                    FillElement(context, compositionContext).also { composer.write(it) }
+                } else {
+                    remembered
+                }
             composer.MediaDescriptionCompat()
-            element = remembered as OnGloballyPositionedElement
+            current as OnGloballyPositionedElement
         } else {
             // Without a composition context, nothing is remembered and the shared element is
             // returned instead.
-            element = LayoutIdElement.write as OnGloballyPositionedElement
+            LayoutIdElement.write as OnGloballyPositionedElement
         }
         composer.MediaDescriptionCompat()
         return element
